The hashtag screen test only ever feeds two pages, so exactly one cursor is handed over and the only follow-up page is also the last one. A screen that kept asking with the first cursor it received, or that declared the list finished after any follow-up page, would still pass. Please cover a longer hashtag feed: every further page must be requested with the cursor from the page just before it, and the list may only count as finished once a page arrives without one. The existing two-page and long-press checks must stay as they are.

The present test serves two answers for the tag "cats". The plain request gets rows 1 and 2 with the cursor "c2", and the request with max_id=c2 gets row 3 with a null cursor. So the whole run contains a single hand-over of a cursor. That shows the screen can read a cursor and send it back once, but not that it replaces the cursor when the next page brings a new one.

Take a screen that stores the first cursor and never updates it. With the present answers it sends the plain request, then max_id=c2, and ends with rows 1, 2 and 3, exactly like a correct screen. There is no third request in which the stale value could show. The same blindness applies to the end state: a screen that marks the list as finished after every follow-up page looks right here, because the only follow-up page really is the last.

What I need is a page in the middle, one that is reached through a cursor and also carries a cursor of its own. I choose three pages of one row each: row 1 with "c2", row 2 with "c3", and row 3 with null. Three rows in all matches the size of the present feed, so the existing helpers serve as they are, called with the same kinds of arguments as today. One row per page also makes any repeated page obvious in the list of ids.

With those answers the stale-cursor screen no longer slips through. Its third request carries max_id=c2 again, the server answers with row 2 a second time, and the adapter holds 1, 2, 2 where the test expects 1, 2, 3. The size is 3 in both cases, so waiting on the size alone would not tell them apart; the comparison of ids is what does it. A correct screen asks with max_id=c3 and gets row 3. If the screen drops duplicates, the wait for a third row would probably never be satisfied, which is also a failure.

For the end state I check twice. After the middle page the load-more status must not be End, and after the last page it must be End. I deliberately do not pin the middle status to one particular value. The load-more module may start a load by itself when its footer is bound, in which case the status could already be Loading at that moment. The promise that matters to a user is only that the list is not declared finished while a cursor is outstanding, so that is what I assert, with assertTrue, which this class already uses.

I could stretch the existing test to three pages instead of writing another. I prefer not to, since that one continues into select mode and the long press, and a failure in paging would then hide those checks or be hidden among them. A separate test names its own promise. It does need the same start, though: the login cookie, the HashTagDetail extra and the launched activity. Copying that would leave two places to keep in step, so I move it into one private helper that both tests call.

The helper must keep the one ordering that the present comment insists on: the cookie is written before the activity is built, so it is stored when the first request goes out. Inside the helper that order is kept and the comment goes along with it. What shifts is that the cookie is now written after the local server has started instead of before. That should be harmless, because nothing asks the server for anything until the activity is launched, and both tests open the activity inside the block where the server is running.

Both tests use port 8082, one after the other, each within its own use block, so the first server should be closed before the second starts; I assume LocalHttp releases the port on close. The long-press check and the visibility check of layoutDownload keep their place and wording, now with the activity that the helper returns. The comment at the top describes only the two-page run, so it gains a sentence on the second one.

@@ -4,6 +4,8 @@
  * and the second page (id 3, no cursor). The activity is launched with a HashTagDetail extra, and
  * the test waits on the adapter's data. It then starts load-more by hand and finally long-presses
  * the first row.
+ *
+ * A second test walks through three pages, where the middle page brings a new cursor (c3).
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
@@ -44,19 +46,24 @@
 
     private fun node(id: String) = """{"node":{"id":"$id","display_url":"http://x/$id.jpg","is_video":false,"taken_at_timestamp":1}}"""
 
-    @Test
-    fun gridLoadsThenItsNextPageAndLongPressSelects() {
+    /** Logs in and opens the page of the tag "cats"; the local server must be running already. */
+    private fun openCats(): TagDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The cookie is written before the activity is built, so it is already stored when the
         // first request goes out.
         PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
+        val tag = HashTagDetail().apply { name = "cats" }
+        val intent = Intent(app, TagDetailActivity::class.java).putExtra("key_tag_detail", tag)
+        return Robolectric.buildActivity(TagDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun gridLoadsThenItsNextPageAndLongPressSelects() {
         LocalHttp(mapOf(
             "/api/v1/tags/web_info/?tag_name=cats" to page(node("1") + "," + node("2"), "c2").toByteArray(),
             "/api/v1/tags/web_info/?tag_name=cats&max_id=c2" to page(node("3"), null).toByteArray()
         ), 8082).use {
-            val tag = HashTagDetail().apply { name = "cats" }
-            val intent = Intent(app, TagDetailActivity::class.java).putExtra("key_tag_detail", tag)
-            val activity = Robolectric.buildActivity(TagDetailActivity::class.java, intent).setup().get()
+            val activity = openCats()
             val adapter = activity.findViewById<RecyclerView>(R.id.rvRecyclerView).adapter as TagDetailAdapter
             // idleUntil keeps running queued work until the first page, two rows, has reached the
             // adapter.
@@ -76,4 +83,27 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutDownload).visibility)
         }
     }
+
+    @Test
+    fun eachPageIsRequestedWithTheCursorOfThePageBefore() {
+        LocalHttp(mapOf(
+            "/api/v1/tags/web_info/?tag_name=cats" to page(node("1"), "c2").toByteArray(),
+            "/api/v1/tags/web_info/?tag_name=cats&max_id=c2" to page(node("2"), "c3").toByteArray(),
+            "/api/v1/tags/web_info/?tag_name=cats&max_id=c3" to page(node("3"), null).toByteArray()
+        ), 8082).use {
+            val adapter = openCats().findViewById<RecyclerView>(R.id.rvRecyclerView).adapter as TagDetailAdapter
+            LocalHttp.idleUntil { adapter.data.size == 1 }
+
+            // The middle page still has a cursor, so the list must not count as finished yet.
+            adapter.loadMoreModule.loadMoreToLoading()
+            LocalHttp.idleUntil { adapter.data.size == 2 }
+            assertTrue(adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End)
+
+            // Asking with c2 again would bring row 2 a second time instead of row 3.
+            adapter.loadMoreModule.loadMoreToLoading()
+            LocalHttp.idleUntil { adapter.data.size == 3 }
+            assertEquals(listOf("1", "2", "3"), adapter.data.map { it.node.id })
+            assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        }
+    }
 }
